Login results travel from onPair to the login handler under a bare number that sender and receiver must each repeat, in a message allocated and filled field by field. Give that code one meaningful name and post the result in the usual Android way, so the two ends cannot drift apart, with no change in behaviour.

onPair builds its message by hand: it calls new Message(), sets what to 1, copies arg1 and arg2 across, clears queued messages with code 1 and sends. The receiving switch in LoginHandler matches a literal 1 as well. That digit therefore stands in three places with nothing tying them together, and right beside it an arg1 of 1 means something quite different, namely a successful login. If someone changed the code at one end only, the compiler would stay silent, and by the comment above the switch an unknown what code throws.

I put a constant, MSG_LOGIN_RESULT, in LoginHandler, since the handler defines which messages it understands, and use it in the case label, in removeMessages and when posting. For the message itself I use handler.obtainMessage with the code and both arguments, followed by sendToTarget. This is the platform's own idiom: it takes a message from the shared pool and states the whole content in one expression. Message.obtain() followed by the same field assignments would also use the pool, but it would keep the field-by-field filling. Posting a Runnable would lose the simple way to drop an older result by its code.

The constant keeps the value 1, so outcomes do not move. For onPair(0, 401) the present lines queue a message with what 1, arg1 0 and arg2 401, and the handler takes the failure branch; the new lines queue the same three values and reach the same branch. For onPair(1, 0) both versions go to goToMainActivity. The earlier result is still removed before the new one is queued, and the null check on handler still guards the whole block.

A pooled message is recycled after dispatch, so nothing may hold on to it; the handler only needs its integer fields while it runs, so that is safe. The comment over the switch speaks of code 1 and has to use the name instead. A test should pin down that two quick onPair calls deliver only the second result, and that arg1 and arg2 arrive in the right order, because two adjacent int parameters are easy to swap.

@@ -66,6 +66,11 @@
      */
     private static class LoginHandler extends Handler {
 
+        /**
+         * What code of a login result; arg1 holds the outcome and arg2 the reason.
+         */
+        static final int MSG_LOGIN_RESULT = 1;
+
         WeakReference<AccountLoginActivity> activityRef;
 
         LoginHandler(AccountLoginActivity activity) {
@@ -80,11 +85,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // What code 1 is the only one onPair sends. An arg1 of 1 opens the main screen, an
+            // MSG_LOGIN_RESULT is all that onPair sends. An arg1 of 1 opens the main screen, an
             // arg1 of 0 passes the reason in arg2 to handleLoginError, and any other arg1 is
             // ignored; any other what code throws.
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_RESULT:
                     if (msg.arg1 == 1) {
                         activity.goToMainActivity();
                     } else if (msg.arg1 == 0) {
@@ -497,14 +502,10 @@
         // Stops listening to EventCenter once a result arrives.
         EventCenter.getInstance().removeListener(this);
         if (handler != null) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
             // Drops any undelivered earlier result so only the newest one is handled. A null
             // handler, after onDestroy, drops the result entirely.
-            handler.removeMessages(1);
-            handler.sendMessage(msg);
+            handler.removeMessages(LoginHandler.MSG_LOGIN_RESULT);
+            handler.obtainMessage(LoginHandler.MSG_LOGIN_RESULT, arg1, arg2).sendToTarget();
         }
     }
 
